Searching the sale history does far more work per keystroke than it needs to. Each request for the adapter's filter yields a fresh one, so quick typing starts overlapping passes that cannot supersede each other, and each pass converts the same query again for every customer. Make filtering cheap for long customer lists. Matches and their order must stay the same; queries overtaken before their pass starts may go unreported.

The cost sits in two spots that multiply each other. `getFilter` evaluates an `object : Filter()` expression on every call, so each access gives a new instance. The platform `Filter` keeps its worker thread and its queue of pending requests per instance, and it drops a waiting request only when a newer one arrives on the same instance. A search box probably asks the adapter for its filter on every text change, so typing three letters quickly means three filters, three worker threads and three full passes, none of which can cancel another. They may even finish out of order, letting an older query publish last.

Inside a pass, the loop calls `charString.lowercase(Locale.ROOT)` within the condition, once for the display name and again for the code. The query does not change during the pass, so that work is wasted. Take the query "Ram" and a customer "Sita Devi" with code "MLK07": the name does not match, so the row costs four conversions, two of them of the query. For "Ram Kumar" with "RAM01" the name already matches, so the row costs two. Over 200 customers that do not match, that is 800 conversions.

I want one filter per adapter, held in a property that `getFilter` returns, and one conversion of the query ahead of the loop. The 200 rows then cost 401 conversions, and "Ram" still finds "Ram Kumar" while "Sita Devi" is still left out. I can also fill `results` directly, because it is already typed as an `ArrayList`; the separate `MutableList`, its cast and a local name that shadows the adapter's own `filteredList` all become unnecessary.

Two other routes are tempting. `contains(query, ignoreCase = true)` would avoid converting the fields as well, but it compares character by character, which is not identical to `Locale.ROOT` lowercasing for a few letters, so results could shift. Keeping lowercased names and codes ready beside `userList` would save more, but the list is handed in by the caller and is mutable, so those copies could go stale. I prefer to keep reading the rows on each pass.

The visible difference is in timing: a query replaced before its pass begins is skipped, so whatever follows publication happens less often during fast typing. The last query always gets its pass, and passes now run one after another on a single worker. The filter reads `userList` when a pass runs rather than when it is built, so holding on to it freezes no data. An empty query still hands back `userList` itself. Tests should pin down that two reads of the filter return the same instance, that mixed-case queries match by name and by code, that a row matching both appears once, and that list order is kept.

@@ -80,7 +80,13 @@
         return filteredList.size
     }
 
-    override fun getFilter(): Filter =
+    override fun getFilter(): Filter = historyFilter
+
+    /**
+     * The one filter of this adapter. Filter drops a waiting query only when a newer one reaches
+     * the same instance, so a new object per call would run a full pass for every keystroke.
+     */
+    private val historyFilter: Filter =
         object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -90,22 +96,20 @@
                 if (charString.isEmpty()) {
                     results = userList
                 } else {
-                    val filteredList: MutableList<ListSellHistoryResponse> = ArrayList()
+                    // The query is the same for every row, so it is lowercased once per pass.
+                    val query = charString.lowercase(Locale.ROOT)
+                    results = ArrayList()
 
                     for (row in userList) {
                         // Both sides are lowercased with Locale.ROOT, so the query "ram" matches
                         // the display name "Ram Kumar" and also the code "RAM01"; a row is added
                         // once even when both fields match.
-                        if (row.customerDisplayName.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT)) ||
-                            row.customerCode.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))
+                        if (row.customerDisplayName.lowercase(Locale.ROOT).contains(query) ||
+                            row.customerCode.lowercase(Locale.ROOT).contains(query)
                         ) {
-                            filteredList.add(row)
+                            results.add(row)
                         }
                     }
-
-                    // The list was created as an ArrayList, so this cast succeeds.
-                    results = filteredList as ArrayList<ListSellHistoryResponse>
                 }
 
                 val filterResults = FilterResults()
